The pool screen's drawer click handler always closes the drawer, on both the pool-configuration path and the profile path. That suits taps on the drawer entries. It does not suit the same actions when they are started from somewhere else: the activity already calls the handler directly for the pool-configuration action, and there closing the drawer is an unrequested side effect. Callers should be able to choose to leave the drawer as it is. Every existing way of building the handler must keep closing the drawer exactly as it does today, in the same order relative to launching.

The listener takes an index and the activity. Index 0 builds an Intent for PoolConfigureActivity, launches it through reconfigureARLauncher, and then closes the drawer found under R.id.dating_pool_drawer_layout. Any other index builds an Intent for ProfileActivity and puts the user's userSeqId into it. It closes the same drawer and then launches through profileNiceARLauncher. Closing the drawer is built into both branches, so no listener can launch either screen without closing it.

That is reasonable when the view tapped is a drawer entry. The activity, though, also calls DraviTiaClickListener(this@DraviTiaActivity, 0).onClick(it) directly, which probably means the pool-configuration action is reachable from a view outside the drawer too. From such a view, asking the drawer to close is a side effect the caller never asked for. Today the caller cannot opt out short of copying the launch logic. The need comes from the listener's own job: it is the one place that knows how to start these two screens, and closing the drawer is a separate concern fused onto that.

I want a constructor argument rather than a new index value. An index such as "pool configuration without closing" would double the switch and mix two independent choices into one number. A boolean field, closesDrawer, set once at construction, keeps the index meaning only which screen to open. The existing two-argument constructor delegates with true, so DraviTiaClickListener(activity, 0), which the activity uses today, compiles unchanged and behaves exactly as before. A new three-argument constructor lets a caller pass false.

I considered a setter or a mutable field. The listener's other fields are public final, and a listener that changes behaviour after it has been attached is harder to reason about. A final field fits the existing style.

Both branches use the same closing statement, so I move it into one private helper that returns early when closesDrawer is false. Each branch calls the helper where it closes today. The pool-configuration path still closes after launch() and the profile path still closes before launch(), and the header comment's description of that order stays true. I reword the header so it no longer says both paths always close the drawer. I also add a sentence to the class Javadoc, because that comment would otherwise be incomplete rather than wrong.

The failure paths need care. On index 0, if reconfigureARLauncher is null, Intrinsics throws before the closing call is reached, so the drawer stays open whatever the flag is. On the profile path, Objects.requireNonNull on userInfo throws before any closing, and the inline comment saying the drawer stays open remains accurate. If profileNiceARLauncher is null, the drawer has already been closed when the flag is true, which is today's behaviour. With false, nothing is closed. Neither of these orders changes.

Two examples. Take new DraviTiaClickListener(activity, 0) with both launchers set. Today onClick launches PoolConfigureActivity and then calls closeDrawers() on the layout. With the new code, closesDrawer is true, the helper runs, and the outcome is identical. Now take new DraviTiaClickListener(activity, 1, false) with userInfo loaded. The profile Intent gets the "userSeqId" extra, the helper returns without touching the DrawerLayout, and profileNiceARLauncher launches the intent. That call is impossible today, because no constructor accepts the flag.

Nothing else in the file needs to change. The index values, the launcher names passed to throwUninitializedPropertyAccessException, and the extra key stay as they are, so ProfileActivity and the activity's result handling are unaffected. Switching the direct call in the activity over to the new constructor would be a separate decision for that file. This change only makes it possible.

A test should pin down four things. With the two-argument constructor, both indices still end with closeDrawers() called on the layout, in the same position relative to launch(). With false, launch() is called and closeDrawers() never is, for both indices. The requireNonNull failure on userInfo leaves the drawer untouched under either flag. A null reconfigureARLauncher still raises UninitializedPropertyAccessException naming "poolConfigureARLauncher", with no close attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two drawer entries of the pool screen by launching another screen for a result,
- * using launchers the activity holds. Both paths close the drawer. The pool-configuration path
- * closes it after launching, and the profile path closes it before launching. The profile path
+ * using launchers the activity holds. By default both paths close the drawer, and a listener can
+ * be built to leave it as it is. When it closes, the pool-configuration path closes it after
+ * launching, and the profile path closes it before launching. The profile path
  * passes the user's own userSeqId. Each launcher must be initialised before a tap, and the profile
  * path also needs the activity's userInfo loaded.
  */
@@ -26,13 +27,21 @@
 
 /**
  * One click handler shared by two drawer entries of DraviTiaActivity. index 0 opens pool
- * configuration; any other value opens the user's own profile.
+ * configuration; any other value opens the user's own profile. Listeners made with the
+ * two-argument constructor close the pool drawer; pass false to the three-argument constructor
+ * to keep it as it is, for example when the tap comes from a view outside the drawer.
  */
 public final class DraviTiaClickListener implements View.OnClickListener {
 
     public final int index;
 
     public final DraviTiaActivity activity;
+
+    /**
+     * Whether a tap closes the pool drawer. True for listeners built with the two-argument
+     * constructor, which keeps the behaviour drawer entries have always had.
+     */
+    public final boolean closesDrawer;
 
     @Override
     public final void onClick(View view) {
@@ -49,7 +58,7 @@
                     throw null;
                 }
                 activityresultlauncher.launch(intent);
-                ((DrawerLayout) activity.findCachedView(R.id.dating_pool_drawer_layout)).closeDrawers();
+                closeDrawerIfWanted(activity);
                 return;
             }
             default: {
@@ -60,7 +69,7 @@
                 // stays open.
                 Objects.requireNonNull(mUserInfo);
                 intent.putExtra("userSeqId", mUserInfo.userSeqId);
-                ((DrawerLayout) activity.findCachedView(R.id.dating_pool_drawer_layout)).closeDrawers();
+                closeDrawerIfWanted(activity);
                 ActivityResultLauncher<Intent> activityresultlauncher = activity.profileNiceARLauncher;
                 if (activityresultlauncher == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewMyProfileARLauncher");
@@ -72,8 +81,24 @@
         }
     }
 
+    private void closeDrawerIfWanted(DraviTiaActivity activity) {
+        if (!this.closesDrawer) {
+            return;
+        }
+        ((DrawerLayout) activity.findCachedView(R.id.dating_pool_drawer_layout)).closeDrawers();
+    }
+
     public DraviTiaClickListener(DraviTiaActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    /**
+     * @param closesDrawer false to leave the pool drawer as it is, for a tap on a view outside
+     *                     the drawer
+     */
+    public DraviTiaClickListener(DraviTiaActivity activity, int index, boolean closesDrawer) {
         this.index = index;
         this.activity = activity;
+        this.closesDrawer = closesDrawer;
     }
 }
